The registration screens opened at launch cannot tell why they were opened. Statuses 2 and 3 both lead to the same step-four screen, and no screen gets the status in its intent. A screen that wants to know has to read the global card status, which a later reply can change and which probably falls back to a stored default if Android recreates the process. Each registration screen the launch chain opens for 1 to 4 and for -2 should receive the routing status as an int extra under the key "cardStatus". That way step four can handle 2 and 3 differently and a restored screen still knows its status.

Today `onResult` parses the card reply, forces the status to -3 when the reply carries no CARD_STATUS, and switches on `MyApplication.cardStatus`. Four branches open a registration screen. Status 1 opens `RegisterActivity`. Statuses 2 and 3 fall through to `RegisterFourActivity`. Status 4 opens `RegisterFiveActivity`, and -2 opens `RegisterErrorActivity`. Each of these branches builds a bare `Intent` with no extras, calls `startActivity`, and then calls `finish` on the launch activity. The four blocks are the same except for the target class.

Because the intents are bare, the screen learns nothing about the status that chose it. For step four this is a real gap. Two different statuses map to one screen, so the screen cannot tell them apart from its launch data. The only source is the static `MyApplication.cardStatus`. That field is shared mutable state. Any later parse can overwrite it. It is probably also rebuilt from preferences when the process is recreated, and the comment above the switch names a 1001 fallback there. An intent extra is saved with the activity and comes back when the activity is restored, so it is the right carrier for "why was I opened".

I could leave the screens to keep reading the global, but that is exactly the weakness. I could also add a separate activity for status 3, but that is far more than the launch task should decide, and the shared screen is probably deliberate. Putting the status on the intent is the smallest change that gives every registration screen a stable answer. It costs nothing for screens that ignore it.

Since the same four lines would now gain a `putExtra` in four places, I fold them into one private helper. It takes the target class and the status, builds the intent, attaches the extra, starts the screen and finishes the launch activity. The order of start and finish stays as it is. The helper takes the status as an `int` parameter, and each call passes `MyApplication.cardStatus`. If that field is a boxed `Integer`, it unboxes at the call. Without the parameter, `putExtra` could bind to the `Serializable` overload, though `getIntExtra` would still read the boxed value back. The key is a package-level constant next to the `launchActivity` field, with the value "cardStatus". `LoginTask` is package-private, so the screens in the `ui` package cannot reference the constant and must read the literal key. The comment on the constant says so.

The other branches are untouched. The alerts for -1, 0 and -3 still use their listeners and are still non-cancelable. Status 5 still updates the login count and starts `FetchUserInfoTask`. The default branch still offers retry code 1, and an empty reply still offers retry code 1. Every value that reaches a helper call is one of 1, 2, 3, 4 or -2, because the helper is only called inside those cases. The callers that construct `LoginTask` with the same arguments keep working. The dialog listeners still read `launchActivity` from the task, and that field keeps its name and visibility.

Take a reply that parses to status 3. Today `RegisterFourActivity` starts with an intent that has no extras. Then the launch activity finishes, and the screen can only guess between 2 and 3 from the global. With the new lines the same screen starts with `cardStatus` set to 3. A reply that parses to 2 gives the same screen with 2, so `getIntExtra("cardStatus", …)` separates them. Take status -2. `RegisterErrorActivity` now gets -2 in the extra, and its behaviour is otherwise the same.

The header comment says that for 1 to 4 and -2 the task "opens a registration screen and finishes". That is still true but now incomplete, so I extend it to mention the int extra and its key. I also comment the shared 2/3 branch so a later reader sees why the extra matters there.

A test should run `onResult` with replies that parse to each of 1, 2, 3, 4 and -2. It should check that the started intent targets the expected class and carries `cardStatus` as an int equal to the parsed status. It should check that the launch activity is finished after the start. One case should pin that 2 and 3 both reach `RegisterFourActivity` with different extras. Another should confirm that a reply without CARD_STATUS still shows the -3 alert and starts no screen.

@@ -1,8 +1,9 @@
 /*
  * First request of the launch chain. It parses the card reply into MyApplication.cardStatus and
  * routes on that value. For -1, 0 and -3 it shows a non-cancelable alert whose button finishes
- * LaunchActivity. For 1 to 4 and for -2 it opens a registration screen and finishes. For 5 it
- * increments the stored login count and starts FetchUserInfoTask.
+ * LaunchActivity. For 1 to 4 and for -2 it opens a registration screen, passes the routing
+ * status to it as the int extra "cardStatus", and finishes. For 5 it increments the stored
+ * login count and starts FetchUserInfoTask.
  */
 package com.galvitia.rey;
 
@@ -20,6 +21,10 @@
 import com.galvitia.rey.utils.AsyncRequestTask;
 
 class LoginTask extends AsyncRequestTask {
+
+	// Intent extra under which registration screens receive the card status that routed them.
+	// Screens outside this package read it by the literal key.
+	static final String EXTRA_CARD_STATUS = "cardStatus";
 
 	final LaunchActivity launchActivity;
 
@@ -57,23 +62,16 @@
 						.setCancelable(false).show();
 				break;
 			case 1:
-				Intent intent = new Intent(launchActivity,
-						RegisterActivity.class);
-				launchActivity.startActivity(intent);
-				launchActivity.finish();
+				openRegisterScreen(RegisterActivity.class, MyApplication.cardStatus);
 				break;
 			case 2:
 			case 3:
-				Intent registerFourIntent = new Intent(launchActivity,
-						RegisterFourActivity.class);
-				launchActivity.startActivity(registerFourIntent);
-				launchActivity.finish();
+				// Both statuses share one screen; the extra tells it which of the two it is.
+				openRegisterScreen(RegisterFourActivity.class,
+						MyApplication.cardStatus);
 				break;
 			case 4:
-				Intent registerFiveIntent = new Intent(launchActivity,
-						RegisterFiveActivity.class);
-				launchActivity.startActivity(registerFiveIntent);
-				launchActivity.finish();
+				openRegisterScreen(RegisterFiveActivity.class, MyApplication.cardStatus);
 				break;
 			case 5:
 				// loginCount was read from the account store by SplashFinishListener and must be
@@ -97,14 +95,20 @@
 				.setCancelable(false).show();
 				break;
 			case -2:
-				Intent errorIntent = new Intent(launchActivity,
-						RegisterErrorActivity.class);
-				launchActivity.startActivity(errorIntent);
-				launchActivity.finish();
+				openRegisterScreen(RegisterErrorActivity.class, MyApplication.cardStatus);
 				break;
 			default:
 				launchActivity.showRetryDialog(1);
 			}
 		}
 	}
+
+	// Opens a registration screen with the status that chose it and finishes LaunchActivity.
+	// The status travels in the intent so the screen keeps it even if the global changes.
+	private void openRegisterScreen(Class<?> screen, int cardStatus) {
+		Intent intent = new Intent(launchActivity, screen);
+		intent.putExtra(EXTRA_CARD_STATUS, cardStatus);
+		launchActivity.startActivity(intent);
+		launchActivity.finish();
+	}
 }
